When a caller passes a bad slot index to the earring, ring or equipment gem setters, the exception does not say which group was being written or which slots are valid. The three setters should reject a bad slot with a message naming both.

setEarring_data, setRing_data and setEquipgem_data all index parallel arrays with a byte pos. A pos out of range fails on the first indexed store, such as selected_earring[pos] = _se. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic index-and-length text. The three groups have the same shape, so a stack trace alone makes it hard to tell whether a two-slot group or the eight-slot gem group got the bad index. A negative byte, such as a value of 255 cast down to (byte)-1, gives no clue about what went wrong either.

I want one small private static helper that checks pos against a given slot count and throws with a message naming the group and the valid range. Each setter calls it first, passing the length of its own first array (selected_earring.length, selected_ring.length, selected_equipgem.length). This way the bound comes from the real allocation and is not repeated as a literal. I keep ArrayIndexOutOfBoundsException as the type, so any caller that catches it still works. Only the message changes. Checking up front also keeps the guarantee stated in the comments that nothing is written before the failure. The comments that say the throw happens "on the first assignment" or "on the first store" become false, so I reword them.

I leave the getters alone. They are one-liners, and a bad index there still fails the same way on the same array. The constructor allocates every array before its reset calls, so reading .length inside the setters is safe from the first call on. Valid calls with pos 0 or 1 for rings and earrings, and 0 to 7 for gems, behave exactly as today.

With setEarring_data(..., (byte)2), the JVM's generic out-of-bounds message appears today. Afterwards the message reads "earring slot 2 is outside 0 to 1". With setEquipgem_data("", "", "", 0, 0, (byte)-1), the message becomes "equipgem slot -1 is outside 0 to 7". A test should pin down both messages and confirm that a rejected call leaves the previous slot values unchanged.

@@ -114,11 +114,21 @@
 	private double[] earr_crd;
 	
 	/**
+	 * Rejects a slot index outside 0 to slots - 1 with a message naming the group and the valid
+	 * range, so a bad pos can be traced without reading the stack trace.
+	 */
+	private static void checkPos(byte pos, int slots, String group){
+		if(pos < 0 || pos >= slots)
+			throw new ArrayIndexOutOfBoundsException(group + " slot " + pos + " is outside 0 to " + (slots - 1));
+	}
+	
+	/**
 	 * Writes one earring slot at index pos across all fifteen arrays. pos must be 0 or 1; any
-	 * other value, including a negative byte, throws ArrayIndexOutOfBoundsException on the first
-	 * assignment, before any field changes.
+	 * other value, including a negative byte, throws ArrayIndexOutOfBoundsException naming the
+	 * group and the bad index, before any field changes.
 	 */
 	public void setEarring_data(String _se, int _sei, int _seoi, int n_a, int n_p, int n_c, int n_h, int n_cr, long n_l, int n_r, int n_d, int n_b, int n_e, int n_cd, double n_crd, byte pos){
+		checkPos(pos, selected_earring.length, "earring");
 		selected_earring[pos] = _se;
 		selected_earring_i[pos] = _sei;
 		selected_earring_option_i[pos] = _seoi;
@@ -170,6 +180,7 @@
 	 * Same parallel-array layout and pos rule as setEarring_data, applied to the two ring slots.
 	 */
 	public void setRing_data(String _sr, int _sri, int _sroi, int n_a, int n_p, int n_c, int n_h, int n_cr, long n_l, int n_r, int n_d, int n_b, int n_e, int n_cd, double n_crd, byte pos){
+		checkPos(pos, selected_ring.length, "ring");
 		selected_ring[pos] = _sr;
 		selected_ring_i[pos] = _sri;
 		selected_ring_option_i[pos] = _sroi;
@@ -216,10 +227,11 @@
 	private int[] selected_equipgem_i;
 	
 	/**
-	 * Overwrites all five fields of gem slot pos; a pos outside 0 to 7 throws on the first store,
-	 * before anything is written.
+	 * Overwrites all five fields of gem slot pos; a pos outside 0 to 7 throws an exception naming
+	 * the group and the bad index, before anything is written.
 	 */
 	public void setEquipgem_data(String _se, String _seo1, String _seo2, int _sec, int _sei, byte pos){
+		checkPos(pos, selected_equipgem.length, "equipgem");
 		selected_equipgem[pos] = _se;
 		selected_equipgemOpt1[pos] = _seo1;
 		selected_equipgemOpt2[pos] = _seo2;
